The app can create its own local calendar on the device, but it offers no way to take that calendar away again. Once it exists, a user who stops using calendar sync keeps the calendar and all its events, and the app cannot clean up after itself. We want a way to remove everything stored under the app's local calendar account. The caller must be able to tell apart a successful removal, nothing to remove, and a failure. Finding and creating the calendar must keep working exactly as today, including creating a new one after a removal.

LocalCalendarManager covers only the first half of the calendar's life. getOrCreateLocalCalendar looks for a row by account name and account type, and otherwise inserts one. Its header comment promises that later calls reuse the calendar once it exists. Nothing here undoes the insert, so a settings screen that turns calendar sync off has nothing to call. The calendar and its events stay on the device.

The knowledge needed for removal is already here, but it is locked inside getOrCreateLocalCalendar. The account name, the account type, the selection with its arguments and the sync-adapter URI are all local values of that function. If a removal function lived elsewhere, it would have to repeat the "${context.packageName}.account" pattern. If the two spellings ever drifted apart, removal would silently match nothing. I therefore want removal in this object, and I want both functions to read the same key.

I move accountName and accountType to private properties and add accountSelection and accountSelectionArgs beside them. accountName stays a getter, because it reads context, which Koin resolves lazily on first access. An initialised property would ask for the context as soon as the object is loaded, which is earlier than today. The selection text depends only on platform constants, so a plain property is enough for it. The URI construction moves into a private syncAdapterUri function, and the insert uses its result just as it uses the local value now.

The obvious alternative is to look up the id and delete that single row. The comment above the query argues against it: if several rows match, the first one wins. Suppose the package is com.example.app and rows 7 and 9 both carry the account com.example.app.account. If the lookup returns 7 and I delete only 7, the next getOrCreateLocalCalendar call finds 9 and returns it, so the calendar seems to come back. Deleting by accountSelection removes both rows in one call and returns 2. It also avoids a gap between the lookup and the delete.

With a single row 7, getOrCreateLocalCalendar returns 7 before and after this change, because the selection text and its two arguments keep their values. Today the caller can go no further than that. With the new function, removeLocalCalendar returns 1, and a following getOrCreateLocalCalendar call finds no row, falls through to creation and returns the id of a new calendar. Calling removeLocalCalendar twice in a row gives 1 and then 0.

For the result I return the count that the content resolver reports, with -1 for a failure. A Boolean would merge "nothing was there" with "the provider refused", and a caller probably wants to show an error only for the second. The value -1 is already this object's failure result for creation, and the catch block follows the same pattern: print the stack trace and return -1. A missing calendar permission ends up there too. I fetch contentResolver before the try, so a Koin setup mistake still surfaces as an exception instead of looking like a failed delete.

The delete goes through the same URI as the insert, with the sync-adapter flag and the account parameters. That way the app acts on the calendar in the same role in which it created it, and the account on the URI agrees with the one in the selection. The provider drops a calendar's events together with the calendar row, so I do not need a separate pass over events. The function is not suspend, because it awaits nothing. It does block on the provider, so its comment tells callers to stay off the main thread.

One interaction needs care. CalendarSyncWorker calls getOrCreateLocalCalendar to obtain its calendarId, so a worker that runs after a removal creates the calendar again. That is correct while sync is still on, but a caller that switches sync off has to stop the worker first. A run already in progress could also hold an id that no longer exists. Scheduling is not this object's job, so I state the order in the comment and leave it to the caller. The signature of getOrCreateLocalCalendar and the applicationContext property do not change, so the worker needs no adjustment.

A test should use a fake calendar provider or a device. It should pin that removal returns 1 after a creation, 0 when nothing matches and 2 when two rows share the account. It should also check that a calendar under another account survives, and that a provider that throws on delete yields -1. A last case should create, remove and create again, and expect a valid id the second time. The header comment also has to mention removal, since its promise of reuse now holds only until the calendar is removed.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a local-account calendar owned by this app and returns its row id, or -1 when
- * creation fails. The query and the insert both key on an account name built from the package name
- * and on the local account type, so once the calendar exists, later calls reuse it.
+ * creation fails, and removes that calendar on request. The query, the insert and the delete all
+ * key on an account name built from the package name and on the local account type, so once the
+ * calendar exists, later calls reuse it until it is removed.
  */
 package unnamed
 
@@ -26,23 +27,30 @@
     /** The app context whose content resolver the calendar sync writes through. */
     val applicationContext: Context get() = context
 
+    /** Together with [accountType], the key that marks a calendar as owned by this app. */
+    private val accountName: String get() = "${context.packageName}.account"
+
+    private val accountType = CalendarContract.ACCOUNT_TYPE_LOCAL
+
+    /** Matches this app's calendars; takes [accountSelectionArgs] as its arguments. */
+    private val accountSelection =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+
+    private val accountSelectionArgs: Array<String> get() = arrayOf(accountName, accountType)
+
     suspend fun getOrCreateLocalCalendar(): Long {
         val contentResolver = context.contentResolver
-        val accountName = "${context.packageName}.account"
-        val accountType = CalendarContract.ACCOUNT_TYPE_LOCAL
 
         // Try to find existing calendar
         val projection = arrayOf(CalendarContract.Calendars._ID)
-        val selection = "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
-        val selectionArgs = arrayOf(accountName, accountType)
 
         // A null cursor or an empty result falls through to creation. If several rows match, the
         // first one wins.
         contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            selection,
-            selectionArgs,
+            accountSelection,
+            accountSelectionArgs,
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -67,11 +75,7 @@
 
         // Inserting into Calendars needs the sync-adapter flag plus matching account parameters on
         // the URI; without them the provider rejects the insert.
-        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-            .build()
+        val uri = syncAdapterUri()
 
         // Only the insert is guarded: an exception here or a null result URI both yield -1, while
         // errors from the query above propagate to the caller.
@@ -83,4 +87,31 @@
             -1
         }
     }
+
+    /**
+     * Removes every calendar stored under this app's local account; the provider drops their events
+     * with them. Returns the number of calendars removed, 0 when there was none, or -1 when the
+     * delete fails.
+     *
+     * This blocks on the calendar provider, so call it off the main thread. Stop syncing first: the
+     * next [getOrCreateLocalCalendar] call creates a new calendar.
+     */
+    fun removeLocalCalendar(): Int {
+        val contentResolver = context.contentResolver
+
+        // Deleting by account instead of by id also clears duplicates that the lookup would skip.
+        return try {
+            contentResolver.delete(syncAdapterUri(), accountSelection, accountSelectionArgs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /** The Calendars URI with the sync-adapter flag and this app's account parameters. */
+    private fun syncAdapterUri() = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+        .build()
 }
